Changing the selected look with `setSelectix` or `toggleSelectix` is always abrupt. Icon tint, text color and transparency jump to the new look in one frame, which is harsh when a user taps between options. Callers should be able to ask either function for a short fade, covering the receiver and all its descendants. A change that arrives mid-fade should continue from what is on screen, and the final look must match the immediate one. Views that are not shown can change at once. Calls that do not ask for a fade must look exactly as they do today.

Today `setSelectix` does three things in one pass. It sets `isSelected` on the receiver, walks the children of a `ViewGroup` with the same arguments, and then draws the effect. For `SelectixEffect.COLOR` that means a color filter on an `ImageView` or a state list on a `TextView`, and for `SelectixEffect.ALPHA` an alpha of 1 or 0.5. Each of these is a plain assignment, so the next frame shows the final look. `toggleSelectix` only calls `setSelectix(!isSelected)`, so it has the same jump.

A caller cannot easily add the fade from outside. It would have to walk the same tree, know which color each child starts from, and stop the state list from changing the text color early. That knowledge belongs to `setSelectix`, so the fade belongs there too. I add a trailing `animate` parameter that defaults to false, and `toggleSelectix` gets the same one and passes it on. Existing Kotlin calls, positional or named, still compile and take the immediate path. A Java caller would have to pass the extra argument, because these functions have no generated overloads; I expect no such caller, but it is worth a search.

The order of the work matters more than the animation itself. Setting `isSelected` on a `ViewGroup` makes the platform pass the same state to its children. The current code does this before it visits them, so by the time a child `TextView` is handled, a stateful text color has already switched and the old color is lost. It also means that the state reaches the descendants from the receiver first, although the comment above the function says that they come before it.

I therefore visit the children first and set `isSelected` on the receiver afterwards. Each child then reads its old look while it still has it. When the group is finally selected, the platform passes down a value that the children already hold, so nothing further changes there. The end state is the same as today for every view. Only code that overrides `setSelected` and watches the order could notice the difference, and I consider that unlikely.

For each view I read everything that describes the current look before touching it: `isSelected`, `alpha`, `currentTextColor` for a `TextView`, and the current color of a fade that is still running. After that the state can change freely, because the start values are held in locals.

The `ImageView` is the awkward case, since a color filter cannot be read back as a color. If a color fade is running, its `animatedValue` is exactly the tint on screen. Otherwise I take the list's color for the former selected state, which is what an earlier call with the same list left there. An icon with no color filter at all shows its own colors, and starting from the unselected color would add a jump of its own. Such an icon is tinted at once, and later changes can fade.

The `TextView` needs a different ending. While the fade runs it gets plain colors through `setTextColor(Int)`, but it must finish with the whole `ColorStateList`, as it does now, so that later state changes keep picking their color from the list. The target color comes from `getColorForState` with the view's `drawableState` after `isSelected` has changed, so the last faded color agrees with what the list then shows. If another state changes within the fade, the list corrects the color at the end.

For interruption I keep one running animator per view in a private map. When a new call arrives, I capture the start values and then call `end()` on the old animator rather than `cancel()`. With `cancel()`, a view that switches from the alpha effect to the color effect would stay at some in-between alpha if the end listener did not settle it. With `end()`, the old effect reaches its target, and the new fade still begins at the captured value. No frame is drawn between the two steps, because `start()` applies the first value immediately.

I considered `view.animate()` for the alpha part. It does not cover tint or text color, and the view has only one such animator, which the caller may be using for something else. One `ValueAnimator` path for all effects is easier to follow and gives a single rule for interruption. For colors I use `ValueAnimator.ofObject` with `ArgbEvaluator`, because `ofArgb` needs API 21 and I have not confirmed the minimum SDK.

Take an unselected view with alpha 0.5 and call `setSelectix(true, SelectixEffect.ALPHA)`. The present code assigns 1 at once, and the new code does the same, since `animate` is false. With `animate = true` the view starts at 0.5, passes 0.75 halfway through the 200 ms, because the default interpolator is symmetric, and ends at 1.

Now suppose the opposite call comes at that halfway point. The new call captures 0.75, ends the first fade, which briefly assigns 1, and then starts a fade from 0.75 to 0.5. The user sees the view turn around where it was. A plain `setSelectix(false, SelectixEffect.ALPHA)` at the same moment ends the fade and assigns 0.5 directly. No leftover animator can overwrite it later, which matters if a row is rebound to another item in mid-fade.

Two shortcuts avoid useless work. A view whose `isShown` is false gets the final look immediately, so styling a view before it is attached does not start a fade that plays as the screen opens. When the start and target values are equal, there is also no animator and the final look is set directly.

The map holds a strong reference to the view, but only while its fade runs. The end listener removes the entry, and `end()` triggers that listener as well as a normal finish does. A view detached in mid-fade is therefore released after at most 200 ms of animation at the normal animator scale. All of this runs on the main thread, as any view change must, so the map needs no locking.

Tests should first pin the default path: after a call without `animate`, the tint, text color list, alpha and selected state of a nested group are final on return. With `animate` on a shown group, the first text color should equal the old one, and after the fade `textColors` should be the given list. Further cases are a reversal in mid-fade, a plain call in mid-fade, a switch of effect in mid-fade, an icon without a filter, and a detached view, which must be final on return.

@@ -1,11 +1,15 @@
 /*
  * Helpers that resize and place views, run code once a view has a size, turn spinner and seek bar
- * listener interfaces into single lambdas, and apply a selected look. Each helper works on the
- * receiver's current layout params or listener slot, so setting a listener replaces any earlier
- * one.
+ * listener interfaces into single lambdas, and apply a selected look, at once or as a short fade.
+ * Each helper works on the receiver's current layout params or listener slot, so setting a listener
+ * replaces any earlier one. In the same way, a new selected look replaces a fade still running.
  */
 package com.midelia.capture.screenshot.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
@@ -21,6 +25,13 @@
 import androidx.core.content.ContextCompat
 
 import com.midelia.capture.screenshot.R
+
+// Length of the fade between the selected and unselected look, in milliseconds
+private const val SELECTIX_FADE_DURATION = 200L
+
+// The fade running on each view. An entry is removed as soon as its fade ends, so views are not
+// held any longer than that. Used on the main thread only.
+private val runningSelectix = mutableMapOf<View, ValueAnimator>()
 
 fun View.setSize(width: Int, height: Int) {
     val params = layoutParams
@@ -135,44 +146,115 @@
 }
 
 //flip
-fun View.toggleSelectix() {
-     setSelectix(!isSelected)
+fun View.toggleSelectix(animate: Boolean = false) {
+    setSelectix(!isSelected, animate = animate)
 }
 
 /**
  * The selected state and effect are applied recursively to every descendant before the receiver
- * itself.
+ * itself. With animate set, every view that is shown fades from what it draws now to the new look;
+ * otherwise the new look is drawn at once. A fade still running on a view is always replaced.
  */
-fun View.setSelectix(selected: Boolean, effect: SelectixEffect = SelectixEffect.COLOR, colorStateList: ColorStateList = ContextCompat.getColorStateList(context, R.color.selectix_color_state_list)!!) {
-    isSelected = selected
-    // set effect to child views
+fun View.setSelectix(
+    selected: Boolean,
+    effect: SelectixEffect = SelectixEffect.COLOR,
+    colorStateList: ColorStateList = ContextCompat.getColorStateList(context, R.color.selectix_color_state_list)!!,
+    animate: Boolean = false
+) {
+    // set effect to child views first: selecting a group also selects its children, and each child
+    // has to read its old look before that happens
     if (this is ViewGroup) {
         for (i in 0 until childCount) {
             // Ensuring all child views are updated regardless of type (ViewGroup or not)
-            getChildAt(i).setSelectix(selected, effect, colorStateList)
-        }
-
-    }
+            getChildAt(i).setSelectix(selected, effect, colorStateList, animate)
+        }
+
+    }
+    // The current look is read before the selected state changes, because a text color taken from a
+    // state list follows that state right away.
+    val wasSelected = isSelected
+    val startAlpha = alpha
+    val startTextColor = (this as? TextView)?.currentTextColor
+    val runningAnimator = runningSelectix[this]
+    val runningColor = runningAnimator?.animatedValue as? Int
+    // Ending the old fade settles its effect, so a change of effect leaves nothing half done.
+    runningAnimator?.end()
+
+    isSelected = selected
+    // There is nothing to see fading on a view that is not shown.
+    val fade = animate && isShown
     when (effect) {
         SelectixEffect.COLOR -> {
             if (this is ImageView) {
                 // set for it a color filter by the given colorList
                 val selectedColor = colorStateList.getColorForState(intArrayOf(android.R.attr.state_selected), Color.BLACK)
                 val unselectedColor = colorStateList.getColorForState(intArrayOf(-android.R.attr.state_selected), Color.WHITE)
-                setColorFilter(if (isSelected) selectedColor else unselectedColor)
+                val targetTint = if (isSelected) selectedColor else unselectedColor
+                // A color filter can't be read back as a color, so the fade starts from the running
+                // fade's color or else from the color of the former state. An icon without a filter
+                // has no tint to start from and is tinted at once.
+                val startTint = runningColor ?: if (wasSelected) selectedColor else unselectedColor
+                val fadeTint = fade && colorFilter != null
+                fadeSelectixColor(startTint, targetTint, fadeTint, { setColorFilter(targetTint) }) {
+                    setColorFilter(it)
+                }
             }
 
             // A TextView takes the whole state list, which picks its color from the isSelected
             // value set above.
             if (this is TextView) {
                 //Set for it a text color by the given colorList
-                setTextColor(colorStateList)
+                // While fading it gets plain colors, and the list itself once the fade is over
+                val targetColor = colorStateList.getColorForState(drawableState, colorStateList.defaultColor)
+                val startColor = startTextColor ?: targetColor
+                fadeSelectixColor(startColor, targetColor, fade, { setTextColor(colorStateList) }) {
+                    setTextColor(it)
+                }
             }
         }
         SelectixEffect.ALPHA -> {
             // Unselected views are drawn half transparent.
-            alpha = if (isSelected) 1f else 0.5f
+            val targetAlpha = if (isSelected) 1f else 0.5f
+            if (fade && startAlpha != targetAlpha) {
+                val animator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+                playSelectix(animator, { alpha = targetAlpha }) { alpha = it as Float }
+            } else {
+                alpha = targetAlpha
+            }
         }
         else -> Unit
     }
 }
+
+/**
+ * Passes the colors between start and target to onColor and then calls settle. Only settle is
+ * called when no fade is wanted or both colors are the same.
+ */
+private fun View.fadeSelectixColor(
+    start: Int,
+    target: Int,
+    fade: Boolean,
+    settle: () -> Unit,
+    onColor: (Int) -> Unit
+) {
+    if (!fade || start == target) {
+        settle()
+        return
+    }
+    val animator = ValueAnimator.ofObject(ArgbEvaluator(), start, target)
+    playSelectix(animator, settle) { onColor(it as Int) }
+}
+
+// settle runs when the animator ends, both on its own and when a newer look ends it early
+private fun View.playSelectix(animator: ValueAnimator, settle: () -> Unit, onValue: (Any) -> Unit) {
+    animator.duration = SELECTIX_FADE_DURATION
+    animator.addUpdateListener { onValue(it.animatedValue) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningSelectix.remove(this@playSelectix)
+            settle()
+        }
+    })
+    runningSelectix[this] = animator
+    animator.start()
+}
